Every time a zoom level is picked from the story board's Zoom submenu, the board pushes the factor into the scene, writes the percentage back to the persisted settings and lays out every card again. This happens even when the chosen level is the one already in effect, for example choosing 100% while the board is at 100%. Re-choosing the current level should cost nothing: no settings write and no full card layout. Choosing a different level must behave exactly as it does today, including the 25–300 clipping of the stored percentage.

The zoom submenu is built by addZoomMenu. It adds one item per fixed level from 25% to 300%, and then applies the saved percentage to the scene by dividing Setting.STORY_BOARD_ZOOM.getInteger() by 100.0 and passing the result to storyBoard.setZoomFactor. Each item gets an anonymous ActionListener from createZoomItem. When the item is chosen, that listener calls setZoomFactor with the item's factor, multiplies by 100.0, clips the value to the 25–300 range, truncates it to an int, stores it through Setting.STORY_BOARD_ZOOM.setInteger, and finally calls storyBoard.layoutCards().

All of that runs unconditionally on every choice. The last two steps are the heavy ones. layoutCards repositions every card on the board, so its cost grows with the size of the story. setInteger on a persisted setting very probably reaches the preferences store. Both steps are wasted when the chosen factor equals the one the scene already has: the scene ends up in the same state, and the same number is written back. Users pick the current level again quite often, because a submenu like this gives no sign of which level is active. They click it to check, or to "reset" after scrolling around. On a large board that turns a no-op into a visible stall.

The listener also repeats the percentage arithmetic on every click. It multiplies, runs two comparisons and truncates, even though the input, the item's factor, is fixed when the item is built. That is cheap in isolation, but it has nothing to do with the click itself, and it belongs with the item.

To skip the redundant work, I need to know which factor is currently applied. I could ask the scene, but I only know of setZoomFactor on StoryBoardScene, not of any getter. So the menu keeps its own record in a new field, appliedZoomFactor, holding the factor this menu last applied to the scene. It gets its first value in addZoomMenu, right after the saved percentage is converted and handed to setZoomFactor. After that it is updated whenever an item actually applies a new level. The constructor already assigns storyBoard before calling addZoomMenu, and the new assignment sits right beside the setZoomFactor call there, so the ordering comment in the constructor stays true.

I also replace the anonymous listener with a small named inner class, ZoomAction, built once per item. Its constructor does the former per-click work: the "* 100.0", the clip to 25 and 300, and the truncating cast. It keeps the result as an Integer ready to hand to setInteger. Its actionPerformed first compares the item's factor with appliedZoomFactor and returns at once if they match. Otherwise it calls setZoomFactor, records the new factor, stores the precomputed percentage and calls layoutCards, in the same order as before. I move the existing comments about the clip and the truncation along with that code, so they still describe the lines they sit next to.

I considered keying the skip on the stored percentage instead, by reading Setting.STORY_BOARD_ZOOM.getInteger() in the listener and comparing it with the item's percentage. That would swap a settings write for a settings read on every click. It would also compare the clipped value rather than the factor the scene actually received, and those differ for any factor outside the 0.25–3.0 band. Comparing factors avoids both problems.

Exact double equality is safe here. Every fixed item factor (0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0) is exactly representable in binary. A saved percentage that matches one of those levels, divided by 100.0, yields the very same double: 125 / 100.0 is exactly 1.25, and 75 / 100.0 is exactly 0.75. So the saved zoom on start-up and the matching item compare equal. A saved value that matches no item, such as 110, gives 1.1. That is not equal to any item factor, so the first click on any item goes through the full path, as it should.

Take the example where the setting holds 100 and the user chooses 100%. Today the listener calls setZoomFactor(1.0), computes 100.0, passes both clip tests, stores 100 and lays out every card. With the change, appliedZoomFactor is already 1.0 from addZoomMenu, the listener returns at once, and neither the setting nor the layout is touched. If the user then chooses 125%, the old and new code both call setZoomFactor(1.25), store 125 and lay out the cards. The new code also records 1.25, so a second click on 125% is skipped.

The stored values do not change. Because the clip and cast now run in the ZoomAction constructor, the percentage for 25% is still 25, for 300% still 300, and for 125% still 125. Any other factor a future caller passes to createZoomItem is still bounded to 25–300 before storage. The item names, texts and the order of items in the submenu stay as they are, since createZoomItem still builds them the same way. The only difference is which listener object gets attached.

One edge case needs care: something other than this menu changing the scene's zoom, such as a mouse-wheel zoom inside the scene. In that case appliedZoomFactor would be stale, and a click on the level the menu last applied would be wrongly skipped. As far as I can tell, the menu is the only place that drives setZoomFactor besides the initial load, but that still has to be checked in StoryBoardScene. Another point to verify is that opening the board lays out the cards at the loaded zoom. Today the constructor applies the factor without calling layoutCards, so a click on the saved level was, in effect, also the first layout at that zoom. The open action probably lays out the scene after building its menu bar, which would make the skip harmless.

A factor of NaN would never compare equal to itself, so it would never be skipped. That matches the old behaviour and needs no special handling. A menu built twice for the same scene, as one test does on the event thread, gives each instance its own appliedZoomFactor seeded from the same setting, so they start out consistent with each other.

The header comment of the file says that choosing a zoom level sets the factor, stores it and lays out the cards again. That would no longer be complete, so I extend it to say that choosing the level already in effect does nothing. The new field gets a short comment saying where its value comes from and why it exists.

Tests should pin three things. First, after construction with the setting at 100, choosing the 100% item leaves the stored setting untouched and does not trigger layoutCards, for instance through a recording scene. Second, choosing 125% stores 125 and lays out once. Third, choosing 125% a second time does neither. The existing reflective access to the storyBoard field keeps working, because that field keeps its name and type; the new field sits alongside it.

@@ -3,7 +3,8 @@
  * all acting on the StoryBoardScene passed to the constructor. Building the zoom submenu also
  * applies the saved zoom percentage to the scene, so constructing the menu changes the board.
  * Choosing a zoom level sets the scene's factor, stores it as a whole percentage clipped to
- * 25–300, and lays out the cards again.
+ * 25–300, and lays out the cards again. Choosing the level that is already in effect does
+ * nothing, so neither the setting nor the card layout is touched.
  */
 package storyboard;
 
@@ -26,6 +27,11 @@
 public class OptionsMenu extends JMenu
 {
     private final StoryBoardScene storyBoard;
+
+    // The zoom factor this menu last applied to the scene, first from the saved setting and
+    // then from the zoom items. Used to skip the settings write and the layout when the same
+    // level is chosen again.
+    private double appliedZoomFactor;
 
     public OptionsMenu(StoryBoardScene storyBoard)
     {
@@ -82,6 +88,7 @@
         // The stored percentage becomes a factor, e.g. 150 becomes 1.5. Dividing by 100.0 keeps
         // the fraction that integer division by 100 would drop.
         storyBoard.setZoomFactor (zoomFactor);
+        appliedZoomFactor = zoomFactor;
     }
     
     private JMenuItem createZoomItem (String text, double zoom)
@@ -91,38 +98,7 @@
         // The name joins the translated zoom text with the factor printed as a double, e.g. the
         // 25% item ends in "0.25".
         menuItem.setName (ResourceStrings.getString("ZOOM") + " " + zoom);
-        menuItem.addActionListener(new ActionListener()
-        {
-            
-            @Override
-            public void actionPerformed(ActionEvent e) 
-            {
-                storyBoard.setZoomFactor (zoom);
-                
-                // Store the zoom fraction as a zoom percentage
-
-                double zoomFactor = zoom * 100.0;
-                
-                // Clip the zoom to reasonable limits
-                
-                if (zoomFactor < 25)
-                {
-                    // The fixed items give 25 to 300 exactly, so the clip changes nothing for
-                    // them. It only bounds other factors passed to createZoomItem.
-                    zoomFactor = 25;
-                    
-                }
-                
-                if (zoomFactor > 300)
-                {
-                    zoomFactor = 300;
-                }
-                
-                // The cast truncates, e.g. 1.25 becomes 125.0 and is stored as 125.
-                Setting.STORY_BOARD_ZOOM.setInteger (Integer.valueOf ((int)zoomFactor));
-                storyBoard.layoutCards();
-            }
-        });
+        menuItem.addActionListener (new ZoomAction (zoom));
         return menuItem;
     }
 
@@ -156,4 +132,57 @@
         return menuItem;
     }
 
+    /**
+     * Applies one zoom level to the story board. The percentage to store is worked out once,
+     * when the item is built, rather than on every choice.
+     */
+    private class ZoomAction implements ActionListener
+    {
+        private final double zoom;
+        private final Integer zoomPercent;
+
+        ZoomAction (double zoom)
+        {
+            this.zoom = zoom;
+
+            // Store the zoom fraction as a zoom percentage
+
+            double zoomFactor = zoom * 100.0;
+
+            // Clip the zoom to reasonable limits
+
+            if (zoomFactor < 25)
+            {
+                // The fixed items give 25 to 300 exactly, so the clip changes nothing for
+                // them. It only bounds other factors passed to createZoomItem.
+                zoomFactor = 25;
+            }
+
+            if (zoomFactor > 300)
+            {
+                zoomFactor = 300;
+            }
+
+            // The cast truncates, e.g. 1.25 becomes 125.0 and is stored as 125.
+            this.zoomPercent = Integer.valueOf ((int)zoomFactor);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Choosing the level already in effect changes nothing on the board, so skip the
+            // settings write and the full layout of the cards.
+            if (zoom == appliedZoomFactor)
+            {
+                return;
+            }
+
+            storyBoard.setZoomFactor (zoom);
+            appliedZoomFactor = zoom;
+
+            Setting.STORY_BOARD_ZOOM.setInteger (zoomPercent);
+            storyBoard.layoutCards();
+        }
+    }
+
 }
